The array setters on the record store whatever they are handed, including null or empty arrays. Readers expect at least one element, as the thumbnail code does when it indexes the first item id. Callers must remember to pad with a single empty string. Every stored array should hold at least one element.

Today `setItemIds`, `setRecipients`, `setExtras` and `setTags` pass their argument straight to `setStringArray` with no check. Nothing stops a zero-length array or null from reaching the record. The read side assumes the opposite: the thumbnail loader wraps each descriptor and compares `getItemIds()[0]` with an object id. The comments screen shows the unwritten rule, since it sets recipients and extras to `new String[] {""}` instead of an empty array. Any other writer that forgets the padding produces a record whose first lookup throws an ArrayIndexOutOfBoundsException.

I want the rule enforced in one place, inside the record, rather than repeated at every call site. A small private helper maps null or an empty array to `{""}` and returns any other array unchanged. All four array setters go through it. I leave the getters alone. Changing `getItemIds` to pad on read would hide bad data already stored and give reads a different meaning. Enforcing on write keeps stored records consistent.

`setTargetId`, `setMessage` and `setSubject` deal with scalars and stay as they are. Records built with the `CogObject` constructor are only normalised if they are later written through these setters. Arrays that already have one or more elements pass through untouched, including `{""}`. This means the comments screen stores exactly what it stores today. It also means the thumbnail loader still sees the same first element for every record written through these setters with a non-empty array.

Example: `setItemIds(new String[0])` currently stores an empty array, and `getItemIds()[0]` then throws. With the helper, `{""}` is stored and `getItemIds()[0]` returns "", which simply fails to equal any `Long.toString` value, so the loop moves on. `setRecipients(new String[] {""})` stores `{""}` before and after. A test should cover both cases:
- `setItemIds` with null and with an empty array yields a one-element array containing "".
- A non-empty array such as `{"7"}` comes back unchanged.

@@ -77,16 +77,27 @@
         return getStringArray(ITEM_IDS);
     }
 
+    /**
+     * Stored string arrays always hold at least one element, because readers index element 0;
+     * a null or empty array is stored as a single empty string.
+     */
+    private static String[] nonEmpty(String[] values) {
+        if (values == null || values.length == 0) {
+            return new String[] {""};
+        }
+        return values;
+    }
+
     public void setItemIds(String[] itemIds) {
-        setStringArray(ITEM_IDS, itemIds);
+        setStringArray(ITEM_IDS, nonEmpty(itemIds));
     }
 
     public void setExtras(String[] extras) {
-        setStringArray(EXTRAS, extras);
+        setStringArray(EXTRAS, nonEmpty(extras));
     }
 
     public void setTags(String[] tags) {
-        setStringArray(TAGS, tags);
+        setStringArray(TAGS, nonEmpty(tags));
     }
 
     public void setSubject(String subject) {
@@ -94,7 +105,7 @@
     }
 
     public void setRecipients(String[] recipients) {
-        setStringArray(RECIPIENTS, recipients);
+        setStringArray(RECIPIENTS, nonEmpty(recipients));
     }
 
     public String getMessage() {
